The amount dialog only prints a flat "1%" on its fee row, so a player can't see what that percentage costs for the amount they typed until the request has already gone to the server. It also sends whatever the amount field holds, including zero, and then closes as if the request were real. The fee row should show the fee for the current amount, grouped into thousands, and update as the player types. Accept should refuse a non-positive amount, keep the dialog open and visibly flag the amount row until a usable value is entered.

Today the dialog is a fixed 220 by 125 box with no close button. It has a currency text box at x 85, y 50 and one accept button with id 100. drawContent writes three rows starting at y 20, 18 pixels apart. The first is the name label with the type string. The second is the fee label with the literal "1%" in a pale grey colour, plus a currency icon placed after that text by drawCurrencyIcon. The third is the amount label, whose value is the text box itself. onHit for id 100 builds message -98, writes the type with writeUTF, writes amountField.getValue() with writeInt, sends it and closes the screen. Only an exception from that sequence keeps the dialog open, with Caption.sendFailed shown.

There are two gaps. The fee row never reflects the amount: it is the same constant string whether the field holds 5 or 5 billion. The player has to do the percentage in their head, and the icon next to "1%" sits beside a percentage, not a sum. The second gap is that nothing stops a zero amount. An empty currency field very probably returns 0 from getValue, so pressing accept on an untouched dialog sends a request worth nothing and closes the dialog on success. Because the dialog is not closable, accept is the only way out, but that does not make a zero request meaningful.

For the fee I keep the percentage in a private constant, FEE_PERCENT = 1, so the text and the arithmetic cannot drift apart. I compute the fee in long arithmetic so a large amount times the percentage cannot overflow an int. I round up, because a displayed fee that understates what gets charged is worse than one that is a unit high. The server probably does its own rounding, so the row is an estimate of the deduction. When the amount is positive the row reads "1% = " followed by the grouped fee. Otherwise it stays "1%", exactly as today. The same string goes to drawCurrencyIcon, so the icon now follows the number and reads as the currency of that number.

Working it through: for an amount of 250 the present code shows "1%". The new code computes (250 + 99) / 100 = 3 and shows "1% = 3". For 1,234,567 it computes (1,234,567 + 99) / 100 = 12,346 and shows "1% = 12.346". For 0 it shows "1%" as now. Grouping uses a dot every three digits counted from the right, in a small static helper built on StringBuffer, in the J2ME-leaning style that Vector already suggests here. The helper only ever sees non-negative values, because non-positive amounts never reach it.

I considered recomputing the string on every paint and doing the work in the empty update() instead. Whether the framework calls update every frame still has to be checked. drawContent certainly runs whenever the dialog is seen, so I refresh from there and make the refresh cheap. A lastAmount field, starting at -1, remembers the value the text was built for, and the refresh returns at once when getValue gives the same number. I also call the refresh once in the constructor, after the field is added, so the first frame already holds a consistent string. lastAmount is a long and the value is read into a long, so this works whether getValue returns int or long. The existing writeInt(this.amountField.getValue()) line stays untouched.

For the zero case the accept handler checks getValue() <= 0 before it builds any message. If the check fails it sets an amountRejected flag and returns, so no message -98 is created and closeScreen is not reached. Since the return sits inside the outer try, nothing else runs. I don't reuse Caption.sendFailed for this, because nothing was sent and that text would be untrue. I also have no way to add a new caption from here. Instead drawContent paints Caption.amountLabel in red, -65536, while the flag is set, and in the usual -1 otherwise. That points the player at the field that needs fixing without inventing text.

The flag clears inside the refresh whenever the amount changes to a positive value. Typing a real amount after a rejected accept turns the label back to its normal colour on the next paint, and a second press then sends normally. If the value stays at 0 the refresh exits early and the red label stays, which is what I want. Negative values should not come out of a currency box, but the <= 0 test covers them the same way.

The successful path does not change. For a positive amount the message carries the same byte id, the same writeUTF of type and the same writeInt of the field value, and closes exactly as before. The failure branch with Caption.sendFailed and its comment stay as they are. So the protocol the server sees is unchanged except that zero-value requests no longer come from this dialog. The place that opens the dialog passes the screen and the type read from the server, and a test builds it through an npc helper. Both still get the same constructor and type, and opening it still needs no amount.

The class header comment says onHit sends and closes only if sending succeeds, and that drawContent draws the label and value rows. I extend it to say that the fee row shows the computed fee and that a non-positive amount is refused without sending. The drawContent comment about x 80 and x 85 and the 18-pixel rows stays true, because positions and alignment modes do not change.

A test should pin down the fee text for a few amounts: 0 gives "1%", 250 gives "1% = 3" and 1,234,567 gives "1% = 12.346". It should check that pressing accept with an empty field sends nothing and leaves the dialog open with the rejection flag set, and that entering a positive amount clears the flag and lets the send go through.

@@ -1,7 +1,9 @@
 /*
  * Collects an integer amount for a given type string in a fixed-size dialog that cannot be closed,
  * and sends both to the server when the accept button is hit. The constructor builds the currency
- * field and the button. drawContent draws the label and value rows beside them. onHit sends the
+ * field and the button. drawContent draws the label and value rows beside them, with the fee row
+ * showing the fee computed for the current amount. onHit refuses a non-positive amount without
+ * sending (the amount label turns red until a positive value is entered); otherwise it sends the
  * request and closes the dialog only if sending succeeds.
  */
 package valvonix;
@@ -14,6 +16,10 @@
 extends LangLa_Dialog {
     private LangLa_CurrencyTextBox amountField;
     private String type;
+    private static final int FEE_PERCENT = 1;
+    private long lastAmount = -1L;
+    private String feeText = FEE_PERCENT + "%";
+    private boolean amountRejected;
 
     public LangLa_AmountDialog(MainScreen mainScreen, String type) {
         this.type = type;
@@ -26,6 +32,7 @@
         this.amountField = new LangLa_CurrencyTextBox(85, 50, 100, "", this, 0, 2, 0);
         this.amountField.maxLength = 12;
         this.addChild(this.amountField);
+        this.refreshFee();
         // The button is created with id 100, the id that onHit handles.
         this.createCenterButton(Caption.buttonAccept, 100);
     }
@@ -46,13 +53,42 @@
         mFont.drawTextMeasured(mFont.fontSlot0, g, Caption.nameLabel, 80, 20, 1, -1, -16777216);
         mFont.drawTextMeasured(mFont.fontSlot0, g, this.type, 85, 20, 0, -1, -16777216);
         mFont.drawTextMeasured(mFont.fontSlot0, g, Caption.feeLabel, 80, 38, 1, -1, -16777216);
-        mFont.drawTextMeasured(mFont.fontSlot0, g, "1%", 85, 38, 0, -3089954, -16777216);
-        this.drawCurrencyIcon(g, 85, 38, "1%", (byte) 0);
-        mFont.drawTextMeasured(mFont.fontSlot0, g, Caption.amountLabel, 80, 56, 1, -1, -16777216);
+        this.refreshFee();
+        mFont.drawTextMeasured(mFont.fontSlot0, g, this.feeText, 85, 38, 0, -3089954, -16777216);
+        this.drawCurrencyIcon(g, 85, 38, this.feeText, (byte) 0);
+        mFont.drawTextMeasured(mFont.fontSlot0, g, Caption.amountLabel, 80, 56, 1, this.amountRejected ? -65536 : -1, -16777216);
         this.paintButtons(g);
     }
 
     public void show() {
+    }
+
+    private void refreshFee() {
+        long amount = this.amountField.getValue();
+        if (amount == this.lastAmount) {
+            return;
+        }
+        this.lastAmount = amount;
+        if (amount > 0L) {
+            // The fee is rounded up so the displayed deduction never understates it.
+            long fee = (amount * FEE_PERCENT + 99L) / 100L;
+            this.feeText = FEE_PERCENT + "% = " + formatAmount(fee);
+            this.amountRejected = false;
+        } else {
+            this.feeText = FEE_PERCENT + "%";
+        }
+    }
+
+    private static String formatAmount(long value) {
+        String digits = String.valueOf(value);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,6 +109,12 @@
         try {
             switch (t.id) {
                 case 100: {
+                    // A non-positive amount is not sent; the dialog stays open and the amount
+                    // label is drawn in red until a positive value is entered.
+                    if (this.amountField.getValue() <= 0) {
+                        this.amountRejected = true;
+                        return;
+                    }
                     Message messageSend = null;
                     try {
                         messageSend = Message.create((byte)-98);
